The stub web server in the advlib tests can only answer 200 with a registered body or a plain 404. Nothing checks how FileCache, FetchURLTask, the banner config and the splash config behave when the server answers with another error, such as a 403 forbidden or a 500 or 503 server failure. Those statuses are the common ones from a real ad or config host. The tests should be able to force any status on a path, even one that also has a body. They should then prove that each helper falls back exactly as it does for a 404, without caching, throwing or using the body.

The handler in startWeb counts the hit, looks up the request path in served, and then makes a single choice. If a body is registered it sends 200 with the body's length. Otherwise it sends 404 with a length of -1, which means no body. Every failure case in the class is therefore that 404, a refused connection on port 1 or a malformed URL. Those are the only three unhappy paths the advlib helpers are ever shown.

That leaves a real gap. A config or picture host that is misbehaving is more likely to answer 500 or 503 than 404, and a host that blocks the app answers 403. The helpers probably read the response through the platform's URL connection, which treats any status of 400 or more the same way. But that is only an inference, and the tests are there so that nobody has to rely on it. FileCache in particular should not leave a file behind for an error response. The banner and splash readers should give the same fallback they give for a 404: ADMOB for banners and null for the splash.

What I want is an option on the stub server: force a status for a path. Once a status is forced, the request to that path gets that status and no body, whatever is registered in served. Letting the forced status win over a registered body is deliberate. A test can then register a perfectly good body, a real PNG or a valid NORMAL banner line, on the same path. If that body ever reached the caller, it would turn into a non-null result. So the assertions prove that the status alone decides the outcome.

The forced statuses go into a third map, statuses, keyed by path just like served and hits. The class comment says that every access to the shared maps holds the lock on served. The new map follows the same rule: the handler reads it inside the same synchronized block that counts the hit and reads the body, and the helper that writes it also locks served. I have to update the comment at the top of the file and the javadoc above served. Both describe only 200 and 404, and both would become false once a third kind of answer exists.

In the handler, the lookup of the forced status sits next to the body lookup. If the status is not null, the handler sends it with a length of -1, closes the exchange and returns. That leaves the existing 200/404 lines and their comment about -1 untouched and still true for every path without a forced status. The hit is counted before the branch, so error responses are counted just as 404s are today. The javadoc should say so.

I considered changing serve to take an optional status instead of adding a separate helper. Every existing call passes a body and expects 200, so a status parameter would either clutter those calls or need more overloads. A small helper that records the status and returns the URL, just as serve does, reads better at the call sites. Its name is fail, because it makes the server fail on that path. I also considered sending a body along with the error status. The platform connection usually exposes that body only through an error stream that the helpers are unlikely to read, so a body would prove nothing extra. No body keeps the case simple.

The new cases run over three statuses kept in a constant: 403, 500 and 503. That is one client error other than 404 and two server errors. Each loop iteration uses its own path with the status in its name, such as /banner-500.txt. The hit counts of different statuses never mix, and an assertion failure names the status through the path.

For FileCache, each iteration serves a small PNG on the path and then forces the status. writeFile must give null. The hit count must be 1, so the one download attempt did happen. getFile must also give null, both on the same cache and on a fresh FileCache over the same folder, and the hit count must stay at 1 afterwards, which shows that getFile never downloads. This mirrors the existing 404 check, which only asserts that getFile gives null. I keep the same strength rather than guessing how FileCache names or removes a partial file. A separate folder name, advlib-error, keeps these files apart from the ones the existing tests use.

For FetchURLTask, get() must not throw for any of the three statuses, and the address must be requested exactly once. That matches the existing one-fetch check on /ping and the existing check that a refused connection does not make get() throw.

For the banner, each path gets a NORMAL line in its body and a forced status. getBanner for NORMAL must give the single-element array ADMOB. getBannerView is called with the same arguments as the existing ADMOB case ("unit", "true" and null), so it must give a TextView reading Ad with a null image name. I do not assert a hit count here. getBannerView probably fetches the config itself, so the count after both calls depends on internals that are not under test.

For the splash, each path serves an ORIGINAL_BIG line and forces the status. getSplashScreen for ORIGINAL_BIG must give null. That is the case where the body would have produced http://x/big.png, so a non-null result would mean the body leaked through. I leave hit counts out here too, for the same reason.

Here is one example. Today, serve("/banner-500.txt", "NORMAL|normal.png#http://site\n") answers 200 with that text. Following the pattern of the existing NORMAL case, getBanner for NORMAL would then give normal.png and http://site. With the new option, the following fail("/banner-500.txt", 500) makes the same request get a 500 with no body, counted once in hits. getBanner must then give ADMOB. For a path with no forced status, such as /banner.txt in bannerConfigLines, nothing changes: it still gets 200 and its body, and /missing.png still gets 404.

Nothing outside the test class depends on these members; the class has no callers elsewhere in the program. The served and hits maps, the serve, url and hits helpers, and every existing test keep their behaviour. No existing assertion is loosened or dropped. The new test methods sit next to the tests they extend: the FileCache case after the FileCache download test, the fetch case after the fetch test, the banner case after the banner test and the splash case at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks the advlib helpers against a JDK HttpServer bound to a free loopback port. The handler
- * answers 200 with the body registered for a path, or 404, and counts every request by path so
- * tests can prove how often a URL was fetched. The served and hits maps are shared between the
- * test thread and the server's thread, so every access to either holds the lock on served.
- * Addresses on port 1 stand for a server that refuses the connection.
+ * answers 200 with the body registered for a path, or 404, unless a status was forced for that
+ * path, in which case it sends that status with no body. It counts every request by path so
+ * tests can prove how often a URL was fetched. The served, statuses and hits maps are shared
+ * between the test thread and the server's thread, so every access to any of them holds the
+ * lock on served. Addresses on port 1 stand for a server that refuses the connection.
  */
 package com.fenriro.suzzle;
 
@@ -43,10 +44,18 @@
 
 	private HttpServer web;
 	/**
-	 * Response bodies by request path; hits counts each request by path, 404s included.
+	 * Response bodies by request path; hits counts each request by path, 404s and forced statuses
+	 * included.
 	 */
 	private final Map<String, byte[]> served = new HashMap<String, byte[]>();
 	private final Map<String, Integer> hits = new HashMap<String, Integer>();
+	/**
+	 * Statuses forced by request path; such a path gets that status and no body, even if a body is
+	 * served for it.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
+	/** The error statuses the failure cases run against: one client error and two server errors. */
+	private static final int[] ERRORS = { 403, 500, 503 };
 
 	@Before
 	public void startWeb() throws Exception {
@@ -54,9 +63,17 @@
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", ex -> {
 			byte[] body;
+			Integer status;
 			synchronized (served) {
 				hits.merge(ex.getRequestURI().getPath(), 1, Integer::sum);
 				body = served.get(ex.getRequestURI().getPath());
+				status = statuses.get(ex.getRequestURI().getPath());
+			}
+			if (status != null) {
+				// A forced status wins over any served body and is sent with no body.
+				ex.sendResponseHeaders(status, -1);
+				ex.close();
+				return;
 			}
 			// A length of -1 sends a 404 with no body; otherwise the exact body length is sent.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -82,6 +99,14 @@
 
 	private String serve(String path, String text) {
 		return serve(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Makes the server answer path with status and no body from now on, and returns its URL. */
+	private String fail(String path, int status) {
+		synchronized (served) {
+			statuses.put(path, status);
+		}
+		return url(path);
 	}
 
 	private String url(String path) {
@@ -136,6 +161,28 @@
 		assertNull(cache.writeFile(url("/missing.png")));
 		assertNull(cache.getFile(url("/missing.png")));
 		assertNull(cache.writeFile("http://127.0.0.1:1/closed.png"));
+	}
+
+	@Test
+	public void fileCacheKeepsNothingForAnErrorStatus() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileCache cache = new FileCache(activity, "advlib-error");
+		for (int status : ERRORS) {
+			// A real picture is served on the path too, so only the forced status keeps it from
+			// being cached.
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(5, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+			String path = "/error-" + status + ".png";
+			serve(path, png.toByteArray());
+			String picture = fail(path, status);
+			assertNull(cache.writeFile(picture));
+			assertEquals(1, hits(path));
+			// Neither this cache nor a new one on the same folder finds a file for the URL, and
+			// neither downloads it again.
+			assertNull(cache.getFile(picture));
+			assertNull(new FileCache(activity, "advlib-error").getFile(picture));
+			assertEquals(1, hits(path));
+		}
 	}
 
 	@Test
@@ -164,6 +211,16 @@
 		assertEquals(1, hits("/ping"));
 		// A refused connection must not make get() throw.
 		new AdvUtility.FetchURLTask().execute("http://127.0.0.1:1/closed").get();
+	}
+
+	@Test
+	public void fetchUrlTaskSurvivesAnErrorStatus() throws Exception {
+		for (int status : ERRORS) {
+			String path = "/ping-" + status;
+			// get() must not throw for an error status, and the address is still asked once.
+			new AdvUtility.FetchURLTask().execute(fail(path, status)).get();
+			assertEquals(1, hits(path));
+		}
 	}
 
 	@Test
@@ -210,6 +267,23 @@
 	}
 
 	@Test
+	public void bannerConfigWithAnErrorStatus() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		for (int status : ERRORS) {
+			// The served body names a NORMAL banner, but the forced status must still give ADMOB.
+			String path = "/banner-" + status + ".txt";
+			serve(path, "NORMAL|normal.png#http://site\n");
+			String config = fail(path, status);
+			assertArrayEquals(new String[] { "ADMOB" }, AdvUtility.getBanner(config, "NORMAL"));
+			// The view falls back to ADMOB as well, which with these arguments is a TextView reading
+			// Ad with no image name.
+			Object[] ad = AdvUtility.getBannerView(activity, "NORMAL", config, "unit", "true", null);
+			assertEquals("Ad", ((android.widget.TextView) ad[0]).getText().toString());
+			assertNull(ad[1]);
+		}
+	}
+
+	@Test
 	public void splashConfigLines() {
 		// Lines read SIZE|url, and the URL for the matching size is returned.
 		String config = serve("/splash.txt", "ORIGINAL_BIG|http://x/big.png\nORIGINAL_SMALL|http://x/small.png\n");
@@ -223,4 +297,14 @@
 		assertNull(AdvUtility.getSplashScreen(serve("/other.txt", "ORIGINAL_BIG|http://x/big.png\n"), "ORIGINAL_SMALL"));
 		assertNull(AdvUtility.getSplashScreen("http://127.0.0.1:1/splash.txt", "ORIGINAL_SMALL"));
 	}
+
+	@Test
+	public void splashConfigWithAnErrorStatus() {
+		for (int status : ERRORS) {
+			// The served body lists ORIGINAL_BIG, but the forced status must still give null.
+			String path = "/splash-" + status + ".txt";
+			serve(path, "ORIGINAL_BIG|http://x/big.png\n");
+			assertNull(AdvUtility.getSplashScreen(fail(path, status), "ORIGINAL_BIG"));
+		}
+	}
 }
